The registration screen gives no sign that the form is loading: its progress hooks do nothing, so on a slow connection the attendee looks at an empty page. When a page fails to load, a short toast shows the reason and then there is no way forward except leaving the screen. Show loading progress at the top of the page while any page loads, and hide it when the load ends. After a failed load, keep the toast, cover the page with a message, and let a tap on it open the registration form again from its start.

The view already has the shape of a loading indicator but none of the substance. setUpProgressBar, showProgressBar and closeProgressBar all have empty bodies, while onPageFinished and onReceivedError dutifully call closeProgressBar. Whoever wrote the client callbacks expected something to be on screen and to be taken down there. Nothing ever goes up, so an attendee on a slow network sees an empty WebView and cannot tell waiting from broken.

The failure side is weaker still. onReceivedError shows the description in a toast of Toast.LENGTH_SHORT and calls closeProgressBar, which does nothing. Once the toast fades, whatever the WebView displays for a failed page stays there, and nothing in these callbacks starts another load. For a screen whose whole purpose is to get one form filled in, a momentary loss of signal should not be a dead end.

I treat both as one piece of work, because they are the states of one load: running, finished, failed. The bar belongs to the first, the plain page to the second, and a message that invites another attempt to the third. If I did only the bar, a failed load would simply make it vanish, and the screen would look as finished as a successful one does.

For the bar I want real progress, not a spinner. A WebChromeClient is already installed for onCreateWindow, and onProgressChanged on that same client delivers a value from 0 to 100. So a horizontal ProgressBar with a maximum of 100 can take the number as it comes. The hooks keep their names and signatures, since they probably form part of RegistrationView and the presenter calls them.

The bar could live in the layout, but the activity only takes webView from the binding, and the layout resource would have to change along with this class. Building the views in code and placing them with addContentView keeps the work here. It also lays them over the page, so the form does not jump down and up each time the bar appears and disappears.

Order of calls deserves some care. I expect the presenter to call setUpProgressBar before showProgressBar, but that is its decision and should be checked there. I therefore create the ProgressBar object in onCreate, before the presenter exists, and let setUpProgressBar configure and attach it. A hook that arrives early then touches a detached view, not a null field, and the next page start makes the bar visible anyway.

The presenter's showProgressBar call can cover only the loads it starts itself. The attendee can also follow links or submit the form inside the WebView, and those loads need the bar as well. Overriding onPageStarted handles every one of them in a single place. showProgressBar sets the value back to 0 before making the bar visible, so a second page does not open with the full bar left over from the first.

For the failed state I use a TextView that fills the content area, with an opaque background and its own text colour, so it stays readable whatever the theme is. Because it has a click listener, it also takes the touches that would otherwise reach the failed page beneath. The toast stays exactly as it is, since it carries the specific reason, while the message on the view only says that the page could not be loaded and what the attendee can do next.

The main choice is what a tap should load. webView.reload() is the obvious candidate, but it repeats whatever failed. If that was a link the WebView cannot open at all, the attendee would be stuck in a loop, and if it was a submitted form, a reload raises the question of sending the data twice. Opening the form again always leads somewhere useful. The cost is that someone whose later page failed starts from the beginning, and the message says so by speaking of reopening the form.

To do that I remember the address in loadUrlOnWebview and have the tap call the same method with it. This matters because that method passes AppUtils.getHeaders along with the address; a bare loadUrl would drop those headers, and the server may well rely on them. Going through the one method means a retry makes the same request as the first load. Calling it again merely stores the same string once more.

The retry view is taken down in onPageStarted and not in the click listener. That way it disappears only when a new load has really begun, and it goes away for any load, however it was started. onPageFinished must not touch it, because the WebView also reports a finish after a failed load; hiding it there would remove the message moments after it appeared. I adjust the comment in that callback to say this.

Take an attendee who is offline and a load that fails with the description net::ERR_INTERNET_DISCONNECTED. Under the present lines the toast shows that text, closeProgressBar does nothing, and the failed page remains. Under the new ones the toast shows the same text, the bar goes away and the message covers the page. A tap calls loadUrlOnWebview with the stored address; the page start hides the message and shows the bar at 0, and if the network is back the form appears. For a healthy load, a report of 40 is ignored today and will fill two fifths of the bar.

There are limits I accept. This callback concerns loads that fail outright; a server that answers with an error status still delivers a page, and that page is shown as it is now. On newer platform versions the default handling passes only main-page failures to this form of onReceivedError, so a missing image should not cover a usable form. The message is a literal in the class, and moving it to string resources would be sensible if the app is translated.

The screen is started through an Intent naming the class, both from the startup router and from its test, so neither needs to change. A test should drive the two clients: after onPageStarted the bar is visible at 0, after onProgressChanged with 40 it reads 40, and after onPageFinished it is gone. Then onReceivedError must show the message, a following onPageFinished must leave it up, and a click must load the original address again with the headers.

@@ -3,19 +3,29 @@
  * onCreate binds the layout, reads the stored event id and hands control to the presenter, which
  * calls back setUpActionBar, setUpWebClient and the progress hooks before loadUrlOnWebview. The
  * WebView runs JavaScript with a JsBridge exposed as "Android", so the page decides when to leave
- * this screen; links that ask for a new window go to an external browser.
+ * this screen; links that ask for a new window go to an external browser. A bar over the top of the
+ * page shows the progress of every load, and a failed load is covered by a view that opens the form
+ * again when it is tapped.
  */
 package com.jalnono.main.registration.platform;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -32,6 +42,11 @@
 public class RegistrationActivity extends BaseActivity implements MenuClickListener, RegistrationView {
     String eventId;
     private WebView webView;
+    private ProgressBar progressBar;
+    // Covers the page after a failed load; a tap on it loads formUrl again.
+    private TextView retryView;
+    // The address last given to loadUrlOnWebview.
+    private String formUrl;
     private AttendeeApi formLoader;
     RegistrationPresenter presenter;
     @Override
@@ -39,6 +54,9 @@
         super.onCreate(savedInstanceState);
         WebViewBinding binding = DataBindingUtil.setContentView(this,LayoutIds.activityRegistration);
         webView = binding.webView;
+        // Both views exist before the presenter runs, so its hooks can be called in any order.
+        progressBar = new ProgressBar(this,null,android.R.attr.progressBarStyleHorizontal);
+        setUpRetryView();
         // The event id comes only from preferences and is set before the presenter is built,
         // because the presenter formats the form URL from it.
         eventId = PreferencesUtils.getString("eventId","",this);
@@ -60,16 +78,46 @@
     }
     @Override
     public void setUpProgressBar() {
-
+        // The bar lies over the top edge of the page, so the form does not move when the bar
+        // comes and goes.
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        addContentView(progressBar,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
     }
 
     @Override
     public void showProgressBar() {
-
+        // Start from zero, so that the full bar of the page before is not shown again.
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     public void closeProgressBar() {
-
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void setUpRetryView() {
+        retryView = new TextView(this);
+        retryView.setText("The page could not be loaded. Tap to reopen the registration form.");
+        retryView.setGravity(Gravity.CENTER);
+        // Opaque, so the failed page does not show through.
+        retryView.setBackgroundColor(Color.WHITE);
+        retryView.setTextColor(Color.BLACK);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The form itself is opened, not the page that failed: that page may be a link
+                // that never loads or a submission that must not be sent twice.
+                loadUrlOnWebview(formUrl);
+            }
+        });
+        addContentView(retryView,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -98,6 +146,10 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+            }
+            @Override
             public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
                 // The hit-test result gives the tapped link's URL; with no URL, false declines the
                 // new window.
@@ -117,15 +169,24 @@
         });
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Runs for links and submissions inside the page too, not only for the first load.
+                retryView.setVisibility(View.GONE);
+                showProgressBar();
+            }
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Finished and failed loads both end in closeProgressBar; failures also show their
-                // description as a short toast.
+                // description as a short toast and bring up retryView. A failed load is reported
+                // as finished as well, so retryView must be left alone here.
                 closeProgressBar();
             }
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Toast.makeText(view.getContext(), description, Toast.LENGTH_SHORT).show();
+                retryView.setVisibility(View.VISIBLE);
                 closeProgressBar();
             }
         });
@@ -134,6 +195,7 @@
 
     @Override
     public void loadUrlOnWebview(String url) {
+        formUrl = url;
         webView.loadUrl(url,AppUtils.getHeaders(null,this));
     }
 }
